Large files can only reach the upload directory in one request today. The whole file has to arrive as a single byte array, and every upload replaces the file of that name, so a client cannot send a big file in pieces. A client also cannot pick up after an interrupted transfer, because it has no way to see what already arrived or to clear out a half-written file. Clients need three things: an upload that optionally appends to the existing file, a way to list their uploaded files with sizes, and a way to delete one of them. Existing single-shot uploads must behave exactly as they do now.

Today upload reads a file name from argument 0 and a byte array from argument 1. It makes sure the per-user directory from ConfigDB.getUploadDir exists and rejects names that resolve outside that directory through isInsideDirectory. It then opens a FileOutputStream on the path and writes the whole buffer. That stream is opened without an append flag, so every call truncates the file first. Any argument after the second is ignored. The method sets no results, so success shows only as the absence of an error, which the comment at its end says explicitly.

This forces a client to hold the complete file in one request. The server also holds the whole buffer in memory, which is probably why the method ends with buffer = null and System.gc(). Sending a file in pieces cannot work: each piece would overwrite the previous one. Take upload("data.zip", 4194304 bytes) followed by upload("data.zip", 3145728 bytes, TRUE). Under the present lines the file ends up 3145728 bytes long, because the third argument is never read and the second call truncates. Under the new lines it ends up 7340032 bytes long, the two pieces in order.

The natural switch is an optional third argument. Requests carry positional arguments, and handlers already treat trailing ones as optional: connect reads a client name only when arguments.size() > 2, and disconnect reads preferences only when there is at least one argument. So upload will read a Boolean at index 2 when it is present and pass it to the two-argument FileOutputStream constructor. I test instanceof Boolean before casting. A client that sends something else in that slot then keeps today's overwrite behaviour instead of failing on a ClassCastException. Booleans already travel over this protocol, since changePassword replies with one.

I considered an Integer offset instead of a Boolean, so the client could say where a piece belongs. That would need a random-access write and a rule for gaps and overlaps. Append is simpler and matches how a client actually sends pieces: in order, one after another. For resuming after a failure, the client needs to know how many bytes are on disk. That is what the listing request is for. Together these give an offset-like guarantee without a new write mode.

The listing becomes a new request handled by listUploads. It lists the user's upload directory with File.list, the same way loadIcons lists the icon directories. It replies with a vector holding one vector of Hashtables, each with "name", "size" and "modified". Size and modification time are Longs. Longs are already accepted as request arguments in getEvents and cancelPortalOrder, so the serial streams handle them. An optional first argument narrows the reply to the file with exactly that name.

If the directory does not exist yet, File.list returns null. That is not an error: the user simply has not uploaded anything, so the reply is an empty inner vector. Entries that are not plain files, such as subdirectories someone created by hand, are skipped. The name filter compares against names returned by the directory listing itself, so a name with separators in it just never matches. It cannot reach anything outside the directory, and the listing needs no path check.

Deleting is the third request, handled by deleteUpload. A client that abandons a transfer would otherwise leave a partial file behind. The next plain upload of that name would overwrite it, but a file the client never sends again would stay forever. Removal goes through the same containment rule that upload already applies. A small private helper, uploadPath, builds the path from the session user's upload directory and the given name and returns null when isInsideDirectory says it falls outside. deleteUpload turns that null into an IOException, just as upload throws its own IOException for such names, and the catch reports INTERNAL_ERROR.

On success deleteUpload replies with a Boolean: true only if the path named a plain file and File.delete succeeded. Asking to delete a name that is not there gives false rather than an error, like changePassword, which replies false instead of raising one. A successful delete is written to Log.message with the user name, matching the way other user actions are logged here.

In execute, the two handlers get request ids 21 and 22, the next unused numbers after 20. I place them next to case 18 so the upload-related ids sit together. The switch is not in numeric order anyway. Unknown ids still fall into the default branch with the interface error. Nothing about ids 0 to 20 changes. Both new handlers need a session, and they get that for free: every id other than 0 is turned away with NO_ACTIVE_SESSION before the switch when no session exists.

Upload's reply does not change. It still sets no results, and its closing comment stays true, so existing clients that send two arguments see identical behaviour: the stream is opened with append false, which is what the one-argument constructor does. The error text for a failed write also stays "unable to create file ..." even when appending. Clients may match on it, and the code INTERNAL_ERROR is what matters. The header comment at the top of the file describes what the handlers share and where work goes. I add a sentence there that uploads may arrive in pieces and can be listed and deleted, so the overview stays accurate.

Concurrency is no worse than before. Each request gets a fresh ClientImpl, as GeoShopServer constructs one per call. The synchronized modifier on these methods therefore serialises only within one instance, the same as for upload today. Two clients appending to the same user's file at once would interleave, but that is already true of two overwriting uploads racing. Pieces of one file are sent by one client in sequence, so append order follows request order.

One edge case is an appending upload for a name that does not exist yet. FileOutputStream in append mode creates the file, so a client may send TRUE even for the first piece, and it behaves like a fresh upload into an empty file. A failed piece leaves whatever bytes made it to disk. The client can see the length through listUploads and either resend from that point or delete and start over.

A test should pin down several things. Two-argument uploads still overwrite: the second of two uploads of the same name leaves only its own bytes. Uploads with TRUE concatenate, as in the 4194304 plus 3145728 example. listUploads on a user with no directory replies with an empty inner vector. With the name filter, the reply holds exactly that entry and its byte length. deleteUpload replies true for an existing file, false for a missing one, and an INTERNAL_ERROR for a name like "../x". Finally, request id 23 should still produce the "unknown or depricated function" interface error.

@@ -6,7 +6,8 @@
  * the request. Handlers share state through the session: executeQuery records the last query that
  * getImage later applies, and calculatePrice stores price info and options that sendOrder and
  * executeOrder copy onto the order and its job. Image, link and price work is passed to a free
- * "geomap" server, while orders and products become jobs on JobQueue.
+ * "geomap" server, while orders and products become jobs on JobQueue. Uploaded files land in a
+ * per-user directory; they may arrive in several pieces and can be listed and deleted by the client.
  */
 import ch.tormelia.appserver.http.HTTPServer;
 import ch.tormelia.appserver.module.Request;
@@ -106,6 +107,10 @@
 		getAllLinks(); break;
 	case 18:
 		upload(); break;
+	case 21:
+		listUploads(); break;
+	case 22:
+		deleteUpload(); break;
 	case 19:
 		cancelPortalOrder(); break;
 	case 15:
@@ -815,6 +820,12 @@
 	// Files go into a per-user upload directory that is created when missing.
 	String fdir = ConfigDB.getUploadDir( s.getUser().getName() );
 	byte[] buffer = (byte[])arguments.elementAt(1);
+	// An optional third argument TRUE appends the buffer to the existing file, so a large file can
+	// be sent in several pieces; without it the file is replaced as before.
+	boolean append = false;
+	if( arguments.size() > 2 && arguments.elementAt(2) instanceof Boolean ){
+		append = ((Boolean)arguments.elementAt(2)).booleanValue();
+	}
 
 	// write buffer to file
 	try {
@@ -827,7 +838,7 @@
 		if( !isInsideDirectory(fdir, fpath) ){
 			throw new IOException("file " + fname + " is outside of " + fdir);
 		}
-		FileOutputStream o = new FileOutputStream(fpath);
+		FileOutputStream o = new FileOutputStream(fpath, append);
 		o.write(buffer);
 		o.flush();
 		o.close();
@@ -837,6 +848,62 @@
 	// No results are set, so success shows only as the absence of an error.
 	buffer = null;
 	System.gc();
+}
+/**
+ * Lists the files in the session user's upload directory. The reply holds one vector of Hashtables
+ * with "name", "size" and "modified", so a client can see how much of a file arrived before it
+ * sends the rest. An optional file name restricts the reply to that file.
+ */
+public synchronized void listUploads() {
+	String fdir = ConfigDB.getUploadDir( s.getUser().getName() );
+	String only = null;
+	if( arguments.size() > 0 ){
+		only = (String)arguments.elementAt(0);
+	}
+
+	Vector files = new Vector(10);
+	results = new Vector(1);
+	results.addElement(files);
+
+	// A missing directory only means that nothing was uploaded yet.
+	String[] names = (new File(fdir)).list();
+	if( names == null )
+		return;
+
+	for( int i = 0; i < names.length; i++ ){
+		if( only != null && !(names[i].equals(only)) )
+			continue;
+		File f = new File(fdir, names[i]);
+		if( !(f.isFile()) )
+			continue;
+		Hashtable h = new Hashtable(3);
+		h.put("name", names[i]);
+		h.put("size", new Long(f.length()));
+		h.put("modified", new Long(f.lastModified()));
+		files.addElement(h);
+	}
+}
+/**
+ * Deletes one file from the session user's upload directory, for example a partial upload the
+ * client gave up on. The reply is a Boolean telling whether a file was removed.
+ */
+public synchronized void deleteUpload() {
+	String fname = (String)arguments.elementAt(0);
+	try {
+		String fpath = uploadPath(fname);
+		// Names that resolve outside the upload directory are refused like in upload.
+		if( fpath == null ){
+			throw new IOException("file " + fname + " is outside of upload directory");
+		}
+		File f = new File(fpath);
+		boolean deleted = f.isFile() && f.delete();
+		if( deleted )
+			Log.message("user " + s.getUser().getName() + " deleted upload " + fname);
+		results = new Vector(1);
+		results.addElement(new Boolean(deleted));
+	} catch( Exception e ){
+		r.setError(INTERNAL_ERROR, "unable to delete file " + fname);
+	}
 }
 private static boolean isInsideDirectory(String dir, String path) throws IOException {
 	// Canonical paths resolve "." and ".." and symbolic links before the prefix test.
@@ -847,6 +914,14 @@
 	if( !base.endsWith(File.separator) )
 		base = base + File.separator;
 	return target.startsWith(base);
+}
+// path of a file in the session user's upload directory, or null when the name leads outside it
+private String uploadPath(String fname) throws IOException {
+	String fdir = ConfigDB.getUploadDir( s.getUser().getName() );
+	String fpath = fdir + "/" + fname;
+	if( !isInsideDirectory(fdir, fpath) )
+		return null;
+	return fpath;
 }
 // cancel order from portal.
 public void cancelPortalOrder() {
